The piranha model is completely static: its tail never moves, so the fish glides through water like a rigid block whether it is idle or darting. The tail should swing side to side, with a gentle idle motion that grows stronger as the fish swims faster.

At the moment the constructor gives every part its angles once through setRotation. All four tail parts, Tail1, Tail2, TailfinU and TailfinL, get a second (yaw) angle of 0F. func_78088_a calls func_78087_a before drawing, but that method has an empty body, so every frame is drawn with those same constructor angles. The hook for per-frame animation already exists and receives the motion values. It just does nothing with them.

The four tail parts share the rotation point (0.5F, 18F, 1F). That makes the tail easy to animate: giving all four the same field_78796_g swings the whole tail around that joint as one piece, and the fins keep their ±0.8726646 tilts. A wave that passes from Tail1 down to Tail2 would need separate pivots, which means repositioning boxes and changing the texture-mapped layout. That is more than this feature needs. I write the yaw field directly rather than going through setRotation, because setRotation also overwrites the X angle and would wipe out the fin tilts. Its comment, which says only the constructor calls it, also stays true this way. I use Math.cos from the standard library, since MathHelper is not imported here.

The yaw is cos(f2 * 0.4F) * (0.15F + f1 * 0.35F). f2 drives the rhythm, so a resting fish still flicks its tail slightly, and f1 scales the amplitude while it moves. The value is recomputed every frame before the parts are drawn. Any entity sharing a model instance, including the leader renderer's own new Piranha(), therefore never inherits a stale angle. Both renderers cast to or hold Piranha and call it as before, and no signature changes. The header comment and the comment in func_78088_a both describe func_78087_a as empty, so both need correcting.

Examples: today every tail yaw is 0 for any input. Under the new code, with f2 = 0 and f1 = 0 the yaw is 0.15, with f2 = 0 and f1 = 1 it is 0.5, and where cos(0.4 * f2) is 0 it passes through 0. A test should check that the four tail parts always end up with equal yaw values, and that their X angles still match the constructor's.

@@ -1,8 +1,8 @@
 /*
- * Builds a static fish model out of eight ModelRenderer parts. The constructor sizes, positions
- * and tilts each part once, using setRotation for the angles. func_78088_a then calls the empty
- * func_78087_a and draws all eight parts with the same argument f5, so every frame uses the
- * constructor's angles.
+ * Builds a fish model out of eight ModelRenderer parts. The constructor sizes, positions
+ * and tilts each part once, using setRotation for the angles. func_78088_a then calls
+ * func_78087_a, which swings the four tail parts sideways, and draws all eight parts with the
+ * same argument f5. Every other angle stays as the constructor set it.
  */
 package dorralin.models;
 
@@ -83,8 +83,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// func_78087_a is empty in this class, so this call changes no angle; the parts are then
-		// drawn in field order.
+		// func_78087_a sets the tail's sideways swing for this frame; the parts are then drawn in
+		// field order.
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		Body.func_78785_a(f5);
 		Tail1.func_78785_a(f5);
@@ -107,6 +107,14 @@
 
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,Entity entity)
 	{
+		// The four tail parts share one rotation point, so giving them the same second angle swings
+		// the tail as one piece and keeps the fins' first angles. The swing keeps a small idle
+		// amplitude and grows with f1.
+		float tailYaw = (float)Math.cos(f2 * 0.4F) * (0.15F + f1 * 0.35F);
+		Tail1.field_78796_g = tailYaw;
+		Tail2.field_78796_g = tailYaw;
+		TailfinU.field_78796_g = tailYaw;
+		TailfinL.field_78796_g = tailYaw;
 	}
 
 }
